Nothing checks the twelve shared lambda wrappers as they are built, and the initializer says nothing about them. The comments ask that the integer keys stay distinct, but if two entries share a key nobody is told. If a block from KeyBlocks or LabelLambda is still null when this class initializes, the wrapper is built around nothing, and the fault shows up much later, far from its cause. I want class initialization to report such problems, naming the affected entries and keys. It should also be possible to list every entry with its key on request. The wrappers must be used exactly as built today.

Today the static initializer of FieldKeys builds twelve ComposableLambdaImpl instances. Each one gets a fixed integer key, false as the second argument, and a block read from KeyBlocks or LabelLambda. Each goes into a local and then into a public static final field. The only safeguards are comments. One asks that all twelve keys stay distinct. Another notes that the senary, octonary and nonary entries draw on LabelLambda. The initializer itself never looks at what it built, so a mistake in either respect passes without a word.

Two concrete weaknesses follow from that. First, a repeated key is easy to introduce, because every key is an eight- to ten-digit literal written by hand. Compose uses these keys to identify groups, so a collision probably shows up as odd recomposition behaviour rather than as an error. Second, the blocks are read from other classes' static fields at the moment FieldKeys initializes. If KeyBlocks or LabelLambda is still mid-initialization in a cycle, the field can be null. The wrapper then carries a null block, and whatever fails later points at composition code, not at this initializer.

The kind of work is diagnostics, and I want to keep it purely diagnostic. Throwing from the initializer on a duplicate key would turn a subtle misbehaviour into an ExceptionInInitializerError. That would take down every screen using any of the twelve fields, including the TextButtons in AlertScreens that pass five of them and the call in ContentLambda that passes FieldKeys.quinaryKey. That is a behaviour change the task does not ask for. So the new code only logs, and the wrappers are stored exactly as they are built now.

For logging I use java.util.logging. It ships with the standard library, and the file depends on nothing else apart from the Compose runtime. A private static final Logger goes among the field declarations, textually before the static block. Static initialization runs in source order, so a logger declared after the block would still be null when the block calls it. The name comes from FieldKeys.class.getName(), so it can be enabled per class.

I considered checking each entry right after its assignment, with a helper call after every one of the twelve. That scatters twelve extra calls through the block and makes every future entry need two edits. Instead, after the last assignment I gather three parallel arrays: the field names as strings, the twelve local wrappers, and the twelve block sources. A single private static method, reportEntries, then walks them. The block array repeats the source choice of each entry, including the three LabelLambda ones. Because the sources are static fields read again on the same thread within the same initializer, they probably give the same value that was passed to the constructor.

I take the key from the wrapper itself via getKey() rather than listing the twelve literals again. A second copy of the literals could drift from the constructor arguments, and then the check would test the wrong numbers. Reading from the wrapper means the report describes what was actually built. ComposableLambdaImpl exposes its key as a public property, which Java sees as getKey(). The file already uses that class, so no new dependency appears.

Inside reportEntries, each entry logs at FINE as "FieldKeys.<name> -> key <key>". If the block is non-null, the line also carries the block's class name, so the entry can be traced to the code it wraps. The FINE line sits behind LOG.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off, as it usually is. A null block logs a warning that names the entry and its key and says its source class may still be initializing. For duplicates I keep a HashMap from key to the first name that used it. I use get followed by put instead of putIfAbsent to stay clear of newer Map defaults on older Android levels. Keeping the first name, not the latest, means a key used three times reports both later entries against the same original. That is the easiest form to act on.

Two examples. With the keys as they stand, all twelve differ and the blocks are presumably set, so at default levels nothing is logged before or after this work. With FINE enabled, the first line reads "FieldKeys.primaryKey -> key 1909325175", followed by the block's class name. Now suppose someone edits quinary to 1909325175. Today nothing reports it. Afterwards the log warns "FieldKeys.quinaryKey reuses key 1909325175 already taken by FieldKeys.primaryKey". Both fields still hold their wrappers as before.

Several comments have to follow. The header gains a sentence saying the initializer reports collisions and missing blocks without changing the wrappers. The comment at the top of the block says the twelve entries are reported together at the end. The distinctness comment keeps its request and adds that a collision is now logged with both names. The senary comment says a null from either source is logged. The closing comment claims the last assignment completes the initializer, which will no longer be true. I reword it: every field is still assigned exactly once and no field is read before the block finishes. The report at the end reads only the locals and the block sources.

For edge cases, the three arrays must stay the same length and in the same order. The loop relies on that, and anyone adding an entry has to extend all three. I keep them formatted four or three to a line, in declaration order, so a mismatch stands out in review. A null wrapper cannot occur, since every local is the result of a constructor call. Nothing here touches the public field names, their types, or the constructor arguments, so every caller compiles and receives the same instances.

A test should pin down that initializing FieldKeys with the current keys logs no warning at all on a captured handler for the class's logger. It should also check that at FINE level exactly twelve lines are emitted, in declaration order. Exercising the duplicate path directly is awkward because the keys are literals in a static block. Calling reportEntries with crafted arrays would need it to be package-visible, which I do not want only for a test. So I rely on the clean-run assertion and on review of the warning text.

@@ -2,10 +2,17 @@
  * Holds twelve Compose lambda wrappers as shared constants. Each wrapper binds a fixed integer key
  * to a composable block taken from KeyBlocks or LabelLambda. The static initializer builds all of
  * them once, when the class is first used, and every caller then reuses the same instances.
+ * After building them, the initializer logs a warning for any repeated key or missing block; it
+ * only reports and never changes or rejects a wrapper.
  */
 package app.alerts;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no instance members and is used only through its static fields.
@@ -28,9 +35,15 @@
     public static final ComposableLambdaImpl undenaryKey;
     public static final ComposableLambdaImpl duodenaryKey;
 
+    /**
+     * Declared before the static block so that it is ready when the entries are reported.
+     */
+    private static final Logger LOG = Logger.getLogger(FieldKeys.class.getName());
+
     static {
         // Each block pairs a fixed integer key with a block from KeyBlocks or LabelLambda; the
-        // third argument is false for all twelve.
+        // third argument is false for all twelve. Once all twelve exist they are reported
+        // together at the end of this block.
         final ComposableLambdaImpl primary = new ComposableLambdaImpl(
             1909325175,
             false,
@@ -40,7 +53,7 @@
         // assigned exactly once in this block, as static finals require.
         primaryKey = primary;
         // All twelve integer keys differ from one another. Keep them distinct when adding or
-        // editing an entry.
+        // editing an entry; a collision is logged as a warning naming both entries.
         final ComposableLambdaImpl secondary = new ComposableLambdaImpl(
             -1878127726,
             false,
@@ -66,7 +79,7 @@
         );
         quinaryKey = quinary;
         // The senary, octonary and nonary entries draw on LabelLambda, not KeyBlocks; keep that
-        // source when editing them.
+        // source when editing them. A null block from either source is logged as a warning.
         final ComposableLambdaImpl senary = new ComposableLambdaImpl(
             1317422711,
             false,
@@ -108,8 +121,56 @@
             false,
             KeyBlocks.duodenaryBlock
         );
-        // This last assignment completes the initializer. No field is read before the whole block
-        // has finished running.
+        // Every field is assigned exactly once above, and no field is read before the whole block
+        // has finished running. The report below reads only the locals and the block sources.
         duodenaryKey = duodenary;
+        // The three arrays follow declaration order and must stay the same length.
+        final String[] names = {
+            "primaryKey", "secondaryKey", "tertiaryKey", "quaternaryKey",
+            "quinaryKey", "senaryKey", "septenaryKey", "octonaryKey",
+            "nonaryKey", "denaryKey", "undenaryKey", "duodenaryKey"
+        };
+        final ComposableLambdaImpl[] wrappers = {
+            primary, secondary, tertiary, quaternary,
+            quinary, senary, septenary, octonary,
+            nonary, denary, undenary, duodenary
+        };
+        final Object[] blocks = {
+            KeyBlocks.primaryBlock, KeyBlocks.secondaryBlock, KeyBlocks.tertiaryBlock,
+            KeyBlocks.quaternaryBlock, KeyBlocks.quinaryBlock, LabelLambda.variant0,
+            KeyBlocks.septenaryBlock, LabelLambda.variant1, LabelLambda.variant2,
+            KeyBlocks.denaryBlock, KeyBlocks.undenaryBlock, KeyBlocks.duodenaryBlock
+        };
+        reportEntries(names, wrappers, blocks);
+    }
+
+    /**
+     * Logs one line per entry at FINE and warns about any entry whose block is missing or whose
+     * key repeats an earlier entry's key. It only reports; the wrappers are used as built.
+     */
+    private static void reportEntries(
+        final String[] names,
+        final ComposableLambdaImpl[] wrappers,
+        final Object[] blocks
+    ) {
+        final Map<Integer, String> seen = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            final int key = wrappers[i].getKey();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("FieldKeys." + names[i] + " -> key " + key
+                    + (blocks[i] != null ? " (" + blocks[i].getClass().getName() + ")" : ""));
+            }
+            if (blocks[i] == null) {
+                LOG.warning("FieldKeys." + names[i] + " (key " + key
+                    + ") wraps a null block; its source class may still be initializing");
+            }
+            final String earlier = seen.get(key);
+            if (earlier != null) {
+                LOG.warning("FieldKeys." + names[i] + " reuses key " + key
+                    + " already taken by FieldKeys." + earlier);
+            } else {
+                seen.put(key, names[i]);
+            }
+        }
     }
 }
